Deleting a user's credentials works only one id at a time: one call for an IC card, another for a face. An administrator clearing a user who holds several of each must have the calling code chain separate Flows, remember which answer belongs to which id, and keep going when one fails.

Code holding the service implementation should be able to delete a mixed list of cards and faces through one Flow, in the given order and with repeated entries sent once. Each outcome names its credential, and one credential's failing Flow does not stop the rest. The single deletions stay as they are.

The class offers two deletions, icCardDelete4User and faceDelete4User. Each takes one id: String and returns a Flow<BaseResultBean<*>>. The comment in icCardDelete4User says that the repository's Flow is returned unchanged and is not collected there, so everything that happens around a deletion is left to the caller. For one card that is fine. For a user with two cards and a face, the caller has to make three calls, collect three Flows, and decide how they relate to each other.

The awkward part is attribution and failure. Neither method wraps the repository's answer, so nothing that this class adds ties a BaseResultBean to the id that was asked for. If a caller concatenates the Flows, it has to carry the id alongside by itself. If one of the Flows throws, a plain concatenation ends there, and the credentials after it are never requested. For clearing a user this is a poor outcome, because a face may stay enrolled merely because a card request failed.

I want one function, credentialsDelete4User, which takes a list of credentials and returns one Flow of outcomes. Each entry is a UserCredential with a CredentialType and an id, so cards and faces can be mixed. Two separate lists of ids would also work, but then the order between cards and faces would be fixed by me instead of by the caller. A typed entry also gives me something to hand back with each outcome, which solves attribution directly.

The outcome type, CredentialDeleteResult, holds the credential, a nullable BaseResultBean and a nullable Throwable. Exactly one of the last two is set in every outcome that the function emits. I do not try to decide whether a BaseResultBean means success, because that depends on how the bean reports a refusal, and the callers of the single deletions already have to interpret it. A refused deletion that arrives as a bean is therefore passed on in result, and only a thrown exception ends up in error.

The new function goes through icCardDelete4User and faceDelete4User instead of calling the repositories itself. That keeps the request beans and the fixed reason string "administrator_help_user_relieve" in the two methods that already build them, so a batch sends the same kind of request as single calls do. It also means that the two methods keep their signatures and bodies. I only extend their comments, so that someone who changes a request there knows that the batch is affected too.

I run the deletions strictly one after another, with emitAll inside a flow builder. Merging the Flows would probably be faster, but it would lose the order and send a burst of requests for what is an administrative action. Sequential collection has another benefit: a collector that stops early, for example with first, cancels the builder before the next credential is requested. A caller that wants to give up at the first bad answer can therefore do so without an extra parameter.

Failures are handled per credential. The repository Flow is mapped to outcomes, and catch on that mapped Flow turns an upstream exception into an outcome with error set. The builder then moves on to the next entry. catch only sees exceptions from upstream, so an exception thrown by the collector's own code still reaches the collector and is not recorded as a failed deletion. Cancellation of the collecting coroutine also still ends the whole Flow, as it should.

Some failures are deliberately not caught. If init has not run, reading context throws UninitializedPropertyAccessException while hiltInterface is being resolved, which happens before there is any Flow to attach catch to. The same applies if a repository method throws when it is called instead of through its Flow. Both end the batch. For a missing init this is right, because every entry would fail in the same way and the mistake lies in the setup. The difference from the single calls is that this exception appears when the Flow is collected, not when credentialsDelete4User is called. The comment on the lazy lookup says that it runs on the first delete call, so it needs to cover this case as well.

Repeated entries deserve a decision. A second deletion of the same card would probably be answered as an error, which would make a clean run look partly failed. UserCredential is a data class, so distinct drops exact repeats and keeps the first position. A card and a face that happen to share an id differ in type, so both stay. distinct also produces a new list, which means that a caller who alters its own list before collecting does not change what is deleted. An empty list gives a Flow that completes without an outcome.

Take the entries IC_CARD "c1", FACE "f1" and IC_CARD "c1" again. Today the caller makes a call for each and gets three separate Flows of BaseResultBean, with two requests for "c1" if it collects them all. With the new function the pending list holds two entries, and if each repository Flow emits once, the collector receives an outcome for "c1" and then one for "f1", each with result set and error null. Now suppose that the Flow for "c1" throws an IOException. Today, chained Flows would end there and "f1" would not be requested. With the new function the first outcome carries "c1" with the IOException in error, and the outcome for "f1" still follows.

The function can only live on HaiQingServiceImpl for now, because HaiQingService comes from the SDK package and is not mine to extend here. Code that holds only the interface type will not see it until the interface declares it, and whether that should follow has to be settled separately. The Hilt component of the host application refers to HaiQingServiceImpl.HiltInterface, so that nested interface keeps its name and place, and the new types sit beside it as further nested types.

A test should use fake repositories behind the entry point and pin down the order of the requests, the credential in each outcome, and the single request for a repeated entry. It should also let the first Flow throw and check that the second credential is still requested, and collect with first to check that nothing after it is requested. One more case is worth fixing in a test: a repository Flow that emits a bean and then throws yields two outcomes for the same credential, one with result and one with error. A Flow that emits nothing yields none, so a caller should not count outcomes to know that it is finished, but wait for completion.

@@ -1,7 +1,8 @@
 /*
  * Implements HaiQingService for callers outside this component. It opens DeviceManageActivity with
- * the ability and user details as Intent extras, and it deletes a user's IC card or face through
- * repositories taken from the Hilt singleton graph. init must run first, because both the activity
+ * the ability and user details as Intent extras, and it deletes a user's IC cards and faces, one
+ * per call or several through one Flow, using repositories taken from the Hilt singleton graph.
+ * init must run first, because both the activity
  * launches and the lazy entry-point lookup use the stored context.
  */
 package com.evnozo.dzwl.component.haiqing.di
@@ -25,12 +26,39 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class HaiQingServiceImpl : HaiQingService {
     /**
      * Using context before init sets it throws UninitializedPropertyAccessException.
      */
     lateinit var context: Context
+    /**
+     * The kinds of credential that [credentialsDelete4User] can delete.
+     */
+    enum class CredentialType {
+        IC_CARD,
+        FACE
+    }
+    /**
+     * One credential of a user. [id] is the id that the single delete call for [type] takes.
+     */
+    data class UserCredential(
+        val type: CredentialType,
+        val id: String
+    )
+    /**
+     * One outcome of deleting [credential]. Either [result] holds what the repository emitted, or
+     * [error] holds the exception that ended its Flow. The other one is null.
+     */
+    class CredentialDeleteResult(
+        val credential: UserCredential,
+        val result: BaseResultBean<*>?,
+        val error: Throwable?
+    )
     /**
      * hilt的接口协助获取实例
      */
@@ -43,8 +71,9 @@
 
     //通过入口点从context获取依赖实例
     private val hiltInterface: HiltInterface by lazy {
-        // The lazy lookup runs once, on the first delete call. Later init calls with another
-        // context do not change the entry point already resolved.
+        // The lazy lookup runs once, on the first single delete call or when the Flow from
+        // credentialsDelete4User is collected and reaches its first credential. Later init calls
+        // with another context do not change the entry point already resolved.
         EntryPoints.get(
             context,
             HiltInterface::class.java
@@ -91,7 +120,8 @@
 
     override fun icCardDelete4User(id: String): Flow<BaseResultBean<*>> {
         // The repository is fetched from the entry point on each call. Its Flow is returned
-        // unchanged and is not collected here.
+        // unchanged and is not collected here. credentialsDelete4User deletes its cards through
+        // this method, so a change to the request applies there too.
         return hiltInterface.provideICCardManageRepository()
             .icCardDelete(
                 ICCardDeleteRequestBean(
@@ -103,6 +133,7 @@
 
     override fun faceDelete4User(id: String): Flow<BaseResultBean<*>> {
         // Mirrors icCardDelete4User, with the same fixed reason string in the request.
+        // credentialsDelete4User deletes its faces through this method.
         return hiltInterface.provideFaceManageRepository()
             .faceDelete(
                 FaceDeleteRequestBean(
@@ -111,4 +142,31 @@
                 )
             )
     }
+
+    /**
+     * Deletes several IC cards and faces, one after another in the given order. Repeated entries
+     * are sent once. Nothing is requested until the returned Flow is collected, and a collector
+     * that stops early keeps the remaining credentials from being requested.
+     *
+     * An exception from one credential's Flow is emitted as its outcome, and the next credential
+     * follows. A refusal that arrives as a BaseResultBean is passed on in the result.
+     */
+    fun credentialsDelete4User(credentials: List<UserCredential>): Flow<CredentialDeleteResult> {
+        // distinct also copies the list, so later changes by the caller have no effect.
+        val pending = credentials.distinct()
+        return flow {
+            pending.forEach { credential ->
+                // A missing init throws here, outside catch, and ends the whole Flow.
+                val deletion = when (credential.type) {
+                    CredentialType.IC_CARD -> icCardDelete4User(credential.id)
+                    CredentialType.FACE -> faceDelete4User(credential.id)
+                }
+                emitAll(
+                    deletion
+                        .map { result -> CredentialDeleteResult(credential, result, null) }
+                        .catch { cause -> emit(CredentialDeleteResult(credential, null, cause)) }
+                )
+            }
+        }
+    }
 }
